Images written to binary columns are always encoded as PNG; the format is fixed in the middle of setValue. Photos and scanned documents often come out much larger than they would as JPEG, and there is no way to choose another format. A handler should be able to encode images in any format ImageIO can write. A name with no writer should be refused when the handler is created, not turned into empty stored values. Translucent images must still encode in formats without an alpha channel. The default stays PNG, so current users see no change.

Today, when setValue receives a BufferedImage, it calls ImageIO.write with the literal "png" and keeps the resulting bytes only if the call returns true. Every image that passes through this handler is therefore stored as PNG. Nothing outside the method can change that. PNG is lossless, which suits icons and charts. Large photographic images, though, grow big in the database, and a user who wants JPEG or BMP has no option short of encoding the image themselves and passing a byte array.

The handler already has one knob of its own, defaultSize, but it is a private field with no way to set it, so it offers no pattern to follow. A constructor argument is the natural place for the format. The handler holds no other state, and the factory keeps one shared instance in a static field. A setter on that shared instance would silently change the format for every caller of the factory. So I keep the format in a final field. The no-argument constructor delegates with PNG, and a second constructor takes the format name. A plain getter exposes the format so code that builds handlers can check what it got. Because the shared instance and the test's own handler are both created with the no-argument constructor, they keep encoding PNG, and the existing test that reads back a PNG through getValue still sees PNG bytes.

I also make the default a public constant instead of leaving the literal buried in the branch. That lets callers refer to it and ties the no-argument constructor to a named value.

Validation belongs in the constructor. If an unknown name such as "xyz" reached ImageIO.write, the call would return false. The branch would then leave bytes at its initial empty array, and setBinaryStream would route it through setNullBinaryStream, binding a zero-length stream. The row would be written with no data and no error. That is acceptable as a per-image fallback but a poor response to a misconfigured handler, because every image would vanish that way. So the constructor rejects a null or blank name and any name for which ImageIO.getImageWritersByFormatName has no writer. It throws IllegalArgumentException with a message naming the format. The name is trimmed before the check and stored trimmed, so " jpg " behaves like "jpg".

The second part of the feature is less obvious. JPEG and BMP writers carry no alpha channel. Handing them a TYPE_INT_ARGB image may fail with an IOException or give wrong colours, depending on the runtime. Under the present error handling, a failure would again end in a logged error and an empty stream. Offering "jpg" as an option while translucent images silently come out empty would make the option a trap. Before encoding, I therefore pass the image through a small helper. If its colour model has alpha and the configured format is one of jpg, jpeg or bmp, the helper returns a TYPE_INT_RGB copy with the same width and height. To make that copy, it fills the background white and draws the original on top. The Graphics2D is disposed in a finally block. In every other case the helper returns the very same image object, so PNG and GIF keep their transparency exactly as now.

I considered probing the writer's ImageTypeSpecifier instead of keeping a short list of format names. That needs writer-specific calls that differ across formats and runtimes. The three names cover the standard JDK writers that lack alpha. A format not on the list is simply written as given, which is what happens today for PNG, so a list that misses a format is no worse than the current behaviour. The name comparison ignores case, so "JPG" is treated like "jpg".

The comment inside the branch says ImageIO.write returns false "when no PNG writer accepts the image". That stops being true once the format varies, so I reword it to speak of the configured format. The rest of that comment still holds: false leaves bytes empty, and an IOException is logged and leads to the same empty stream. The file's header comment lists image among the accepted values without naming a format. I extend it with one sentence saying images are encoded as PNG unless the handler is built with another format.

Nothing else in setValue moves. The order of the instanceof checks, the null path through ps.setNull, the stream-draining loop and the string fallback are untouched. getValue does not depend on the write format at all. It still returns a string for VARBINARY, a Blob for BLOB and a BinaryObject for other types, and DEFAULT_IMAGE remains its fallback on failure.

Take a 2x2 TYPE_INT_ARGB image passed to a handler built with new BlobTypeHandler(). Today it is written with "png" and its PNG bytes are bound as a stream of their own length. After the change, the helper sees that "png" is not in the opaque list and returns the same object. The same call is made with the same format, and the bound bytes are identical.

Take the same image with a handler built with new BlobTypeHandler("jpg"). No such handler can exist today. After the change, the constructor finds a JPEG writer and stores "jpg". In setValue the helper notices the alpha channel and draws the image onto a white 2x2 RGB canvas, and ImageIO.write encodes that canvas as JPEG. Those bytes are bound through setBinaryStream like any other non-empty array. Built with "xyz", the constructor throws IllegalArgumentException("No image writer for format: xyz") before any statement is touched.

One edge needs a check. A BufferedImage with zero width or height cannot be created, but the helper only builds a copy of an existing image, and BufferedImage dimensions are always positive, so that case cannot arise. An image without alpha, say TYPE_INT_RGB, is passed through unchanged even for JPEG, so no needless copy is made. The copy is only drawn when a translucent image meets an opaque format.

The new imports are java.awt.Color and java.awt.Graphics2D, both standard library and both used by the flattening helper. ImageIO is already imported, and getImageWritersByFormatName needs nothing more.

Tests should pin down several things. The no-argument handler still round-trips a PNG whose bytes decode to the original pixels. A "jpg" handler stores bytes that ImageIO reads back as an image of the same size, even when the input is TYPE_INT_ARGB, and the stored value is not empty. Constructing with null, "", "  " or an unknown name throws IllegalArgumentException. getImageFormat returns the trimmed name. A fully transparent pixel written through a "jpg" handler should read back close to white, which shows that the flattening actually took place rather than the writer guessing.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from binary database columns. setValue turns a byte array, attachment,
  * stream, blob, image, binary object, delegate or any other object into bytes and binds them as a
- * binary stream. A null value is bound as SQL NULL, and empty bytes are bound as a zero-length
+ * binary stream. Images are encoded as PNG unless the handler is built with another ImageIO format.
+ * A null value is bound as SQL NULL, and empty bytes are bound as a zero-length
  * stream. getValue reads a column back as a string, a Blob or a BinaryObject, depending on the
  * column's JDBC type.
  */
@@ -13,6 +14,8 @@
 import com.fr.general.GeneralUtils;
 import com.fr.stable.Primitive;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -38,10 +41,49 @@
     private static final Image DEFAULT_IMAGE = GeneralUtils.readImage("/com/fr/base/images/image.png");
 
     /**
+     * Format used to encode images when the handler is built without one.
+     */
+    public static final String DEFAULT_IMAGE_FORMAT = "png";
+
+    /**
+     * Formats whose writers hold no alpha channel; translucent images are flattened onto white
+     * before they are encoded in one of these.
+     */
+    private static final String[] OPAQUE_IMAGE_FORMATS = {"jpg", "jpeg", "bmp"};
+
+    /**
      * Size of the buffer used to drain a stream or blob; each read call fills at most this many
      * bytes.
      */
     private int defaultSize = 32768;
+
+    /**
+     * Format name handed to ImageIO when a BufferedImage is turned into bytes.
+     */
+    private final String imageFormat;
+
+    public BlobTypeHandler() {
+        this(DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * @param imageFormat ImageIO format name used to encode BufferedImage values, such as "png" or "jpg"
+     * @throws IllegalArgumentException if the name is empty or no ImageIO writer exists for it
+     */
+    public BlobTypeHandler(String imageFormat) {
+        if (imageFormat == null || imageFormat.trim().length() == 0) {
+            throw new IllegalArgumentException("Image format must not be empty");
+        }
+        String format = imageFormat.trim();
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new IllegalArgumentException("No image writer for format: " + format);
+        }
+        this.imageFormat = format;
+    }
+
+    public String getImageFormat() {
+        return this.imageFormat;
+    }
 
     public void setValue(PreparedStatement ps, int i, Object value, int columnType) throws SQLException {
         byte[] bytes = new byte[0];
@@ -77,10 +119,11 @@
             ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
 
             try {
-                // ImageIO.write returns false when no PNG writer accepts the image, and then bytes
-                // stay empty. An IOException is only logged, with the same result: an empty stream
-                // is bound.
-                if (ImageIO.write((BufferedImage) value, "png", imageStream)) {
+                // ImageIO.write returns false when no writer of the configured format accepts the
+                // image, and then bytes stay empty. An IOException is only logged, with the same
+                // result: an empty stream is bound.
+                BufferedImage image = toWritableImage((BufferedImage) value);
+                if (ImageIO.write(image, this.imageFormat, imageStream)) {
                     bytes = imageStream.toByteArray();
                     imageStream.close();
                 }
@@ -101,6 +144,38 @@
         }
 
         setBinaryStream(ps, i, bytes);
+    }
+
+    /**
+     * Returns the image ready for the configured format. Formats without an alpha channel get a
+     * copy drawn onto an opaque white background, since their writers may reject or miscolour
+     * translucent pixels; every other image is returned as is.
+     */
+    private BufferedImage toWritableImage(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha() || !isOpaqueFormat(this.imageFormat)) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return opaque;
+    }
+
+    private static boolean isOpaqueFormat(String format) {
+        for (String opaque : OPAQUE_IMAGE_FORMATS) {
+            if (opaque.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
